The "my projects" list in the produce section gives no trace of its paging. When the list shows duplicated rows, swallows a page or stops loading early, logcat has nothing: requests, server failures, non-200 codes and parse errors are not logged, and nothing records which page was asked for or how the page counter moved. The log tag constant is declared but never used. I want the screen to log each request with its paging state, every failure and the reason load-more ends. It should also warn when a response arrives after the paging state has moved. The screen's behaviour must not change.

The fragment keeps its paging state in two places. The `page` field is the next page to ask for. The shared `param` map carries the `pageNum` entry that actually goes to the server. The refresh listener sets `page` to 1 and copies it into `param`. The load-more listener copies the current `page` into `param`. `getData` fires `RtfUtils.getRtf().mineProject(param)`. In `onSuccess`, `page == 1` decides whether rows replace or append. `list.size() < Config.SIZE` decides whether load-more ends or `page` advances. None of these steps leaves a trace, so the logic can't be followed at run time.

The `TAG` constant "ProduceMineProjectFragment" is declared and unused. It is also 26 characters long. Android lint's LongLogTag check rejects constant tags longer than 23 characters, and that check can fail a build. The constant is private, so no other class reads it; another fragment only declares a private constant with the same text. I shorten the value to "ProduceMineProject" and add a comment saying why. That changes nothing anyone depends on and makes it safe to pass to `Log`.

The main gap is that the failure paths are silent in logcat. `onFail` only toasts `msg` and resets the spinners. The non-200 branch toasts `o.getMsg()` and returns. A toast disappears, and it doesn't say which page failed or whether the request came from a refresh or a load-more. I add a warning to both paths. It includes the page the request was sent for, the message and, for non-200, the code.

To report "the page the request was sent for", I capture `page` in a final local `requestPage` when `getData` starts. It cannot be read later from the field, because the field can move while the request is in flight. I take the captured value rather than `param.get("pageNum")` because the first call from `setViewInfo` never writes `pageNum`. Whatever that entry holds is set by `PsUtils.pageKey()`, which I probably should not rely on. `page`, by contrast, is always set to 1 just before that first call.

That captured value also supports the most useful new diagnostic. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` drops to 1. If the page-2 response then arrives first, the `page == 1` check treats it as a refresh: it clears the list and fills it with page-2 rows. Today that is invisible. With `requestPage` captured, `onSuccess` can compare it with `page` and log a warning such as "page moved from 2 to 1 while the request was in flight". I only log the mismatch and leave the replace/append decision alone. Fixing the race is a separate behavioural change, and the task is to make it visible first.

In the same direction, the load-more listener warns when `mSwipeRefreshLayout.isRefreshing()` is already true. That is exactly when two overlapping requests share one `page` and one `param`. `isRefreshing` belongs to the SwipeRefreshLayout the file already uses, so I need nothing new.

To keep the log lines consistent, I add one private helper, `describeState`. It returns `page`, the `pageNum` currently in `param` and the number of rows in `dataList`. The refresh listener, the load-more listener, the request log and the end-of-page log all use it, which lets a reader see `page` and `pageNum` side by side. It guards against `param` and `dataList` being null. In practice both are assigned before any listener fires, but the refresh listener is registered before `param` is assigned, and a diagnostic helper must never be what throws.

The parse step is the other silent point. `JSON.parseArray(o.getRows().toString(), MineProjectBean.class)` throws a runtime exception on malformed rows, and a null `getRows()` throws as well. In both cases the stack trace is all anyone gets, with no idea which page produced it or what the rows looked like. I wrap that one statement in a try that catches `RuntimeException`, logs an error with `requestPage` and the raw rows, and rethrows the same exception. Rethrowing keeps the current behaviour exactly. I decided against swallowing the exception and calling `loadMoreFail()`, even though the non-200 branch suggests that pattern, because it would change what the screen does on bad data. The task doesn't ask for that.

In the success path, each branch logs what it did. The `page == 1` branch logs "replaced" with the row count. The other branch logs "appended" with the row count and the new list size. The final check logs either that load-more ends, with the row count and `Config.SIZE`, or the page it advanced to. The existing comments stay true: they describe the replace/append and end/advance decisions, and those are untouched. The helper, the new tag comment and the `requestPage` comment are the only new comments.

A worked example shows the result. On first load `page` is 1, so the request log reads "page=1, pageNum=…, rows=0". Say the server returns 10 rows and `Config.SIZE` is 10. Today the list silently fills and `page` becomes 2. With the new lines, logcat shows "replaced list with 10 rows for page 1", then "page 1 full with 10 rows, next page 2". A scroll then triggers load-more, which logs "page=2, pageNum=…, rows=10" before the `put` and then requests. Suppose 4 rows come back. Today they are appended and load-more ends with no trace. Now logcat shows "appended 4 rows for page 2, list now holds 14", then "page 2 returned 4 rows, fewer than 10; load more ends" with "page=2". This matches the example in the existing comment: `page` stays 2.

The item click handler gets one debug line with the tapped position and the list size. This matters because `dataList.get(position)` throws if the adapter and the list ever disagree. The line runs before that call, so a crash would follow a log entry naming the bad index. I log position and count only, not the serialized row, so project data doesn't go to logcat on every tap. The `JSON.toJSONString` call and `gotoNextPage` stay exactly as they are.

Everything uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I use `Log.d` for normal flow, `Log.w` for failures and the race, and `Log.e` with the throwable for parse errors. Every toast, spinner reset, `loadMoreFail`, `loadMoreComplete`, `loadMoreEnd` and `page++` stays in its current order, so visible behaviour and the request parameters sent to the server are unchanged. The public `setViewInfo` signature and the no-argument constructor used to create and push this fragment are unchanged.

A test for this would mostly check that behaviour is unchanged. After a full page then a short page, `page` should end at 2 and the list should hold 14 rows. A non-200 response should leave `page` and the list alone. A malformed `rows` payload should still throw the same exception type. If logging is captured, for example through Robolectric's shadow log under "ProduceMineProject", a test can also check the mismatch warning. It would start a load-more at page 2, trigger a refresh before the response and then deliver the response, expecting one warning that names pages 2 and 1.

@@ -8,6 +8,7 @@
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,11 @@
  */
 public class ProduceMineProjectFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final String TAG = "ProduceMineProjectFragment";
+    /**
+     * Logcat tag for this screen's request and paging traces. Kept within the 23 characters that
+     * lint accepts for a constant log tag.
+     */
+    private static final String TAG = "ProduceMineProject";
 
     private RecyclerView rvData;
     private Button mRefreshButton;
@@ -92,6 +97,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested, resetting paging (" + describeState() + ")");
                 page = 1;
                 param.put("pageNum", page);
                 getData();
@@ -109,6 +115,7 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "open inspect info for row " + position + " of " + dataList.size());
                 // The row is passed to the detail fragment as a JSON string, so it receives a
                 // serialized copy rather than the list object itself.
                 ProduceInspectInfoFragment fragment = ProduceInspectInfoFragment.newInstance(JSON.toJSONString(dataList.get(position)));
@@ -118,6 +125,10 @@
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    Log.w(TAG, "load more requested while a refresh is in flight (" + describeState() + ")");
+                }
+                Log.d(TAG, "load more requested (" + describeState() + ")");
                 // page already points at the next unread page, because getData increments it after
                 // each full page.
                 param.put("pageNum", page);
@@ -128,6 +139,10 @@
     }
 
     private void getData() {
+        // page as it stands when the request leaves; the response handler compares against it to
+        // spot a refresh or another load that moved page while this request was in flight.
+        final int requestPage = page;
+        Log.d(TAG, "request mineProject (" + describeState() + ")");
 
         RtfUtils.getRtf()
                 .mineProject(param)
@@ -135,6 +150,8 @@
                 .subscribe(new WorkObserver<BaseBean>() {
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "mineProject failed for page " + requestPage + ": " + msg
+                                + " (" + describeState() + ")");
                         isLoad(false);
                         toast(msg);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -151,12 +168,24 @@
                         // Any code other than 200 shows the server message and leaves both the
                         // list and page untouched.
                         if (o.getCode() != 200) {
+                            Log.w(TAG, "mineProject returned code " + o.getCode() + " for page " + requestPage
+                                    + ": " + o.getMsg());
                             toast(o.getMsg());
                             mSwipeRefreshLayout.setRefreshing(false);
                             dataAdapter.loadMoreFail();
                             return;
                         }
-                        List<MineProjectBean> list = JSON.parseArray(o.getRows().toString(), MineProjectBean.class);
+                        if (page != requestPage) {
+                            Log.w(TAG, "page moved from " + requestPage + " to " + page
+                                    + " while the request was in flight (" + describeState() + ")");
+                        }
+                        List<MineProjectBean> list;
+                        try {
+                            list = JSON.parseArray(o.getRows().toString(), MineProjectBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot parse mineProject rows for page " + requestPage + ": " + o.getRows(), e);
+                            throw e;
+                        }
 
                         // page is still 1 on the first load or after a refresh, so the rows
                         // replace the list and the swipe spinner is stopped; on later pages the
@@ -167,22 +196,38 @@
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
                             dataAdapter.loadMoreComplete();
+                            Log.d(TAG, "replaced list with " + list.size() + " rows for page " + requestPage);
                         } else {
                             dataAdapter.loadMoreComplete();
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "appended " + list.size() + " rows for page " + requestPage
+                                    + ", list now holds " + dataList.size());
                         }
                         // A page of fewer than 10 rows is treated as the last one and disables
                         // load-more; otherwise page advances. Example: 10 rows on page 1 make page
                         // 2, then 4 rows on page 2 are appended and loading ends with page left at
                         // 2.
                         if (list.size() < Config.SIZE) {
+                            Log.d(TAG, "page " + requestPage + " returned " + list.size() + " rows, fewer than "
+                                    + Config.SIZE + "; load more ends (" + describeState() + ")");
                             dataAdapter.loadMoreEnd();
                         } else {
                             page++;
+                            Log.d(TAG, "page " + requestPage + " full with " + list.size() + " rows, next page " + page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Summarises the paging state for log lines: the next page to request, the pageNum that the
+     * shared params will send, and how many rows the list holds.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", pageNum=" + (param == null ? null : param.get("pageNum"))
+                + ", rows=" + (dataList == null ? 0 : dataList.size());
     }
 
     @Override
